The account helper keeps the current user id for the schedule screens and reminders, but nothing learns when that id changes. When someone signs in, signs out, or a guest binds an account, a later reload quietly swaps the value. Screens and services that already read the old id keep querying and showing that user's schedule until they happen to ask again. Parts of the app should be able to subscribe to user switches and be told, on the main thread, the old and the new id, so they can refresh their data.

Today `load` decides the current user in one place. A signed-in account that needs no registration gives its local user id. Otherwise a guest login gives the guest's uid, and anything else gives 0. The result goes into `userId` and `loaded` is set. `getUserId` loads only once, while `getUid` and the `load(true)` calls made by the calendar search screen and the todo check service read afresh. `checkLogin` also reloads after a successful sign-in on the main thread. So the value does change over the life of the process, but it changes silently: `load` overwrites the field and returns nothing, and no one is told.

That gap is why a switch goes unnoticed. A screen that read the id once and built its month queries from it has no way to know that the person holding the phone is now someone else. For example, a guest with uid 25 opens the calendar and binds an account whose local user id is 4711. The `checkLogin` path then runs `load(true)`, and `userId` goes from 25 to 4711. Any view still showing uid 25's todos keeps showing them. Signing out goes the other way: a reload moves 4711 to 0, where the todo store keeps signed-out rows, and the screen still shows the account's items.

I want an observer hook that belongs to this class, because only this class can see both the old and the new value at the moment of the read. I'll add a public nested interface `OnUserChangedListener` with a single `onUserChanged(long oldUserId, long newUserId)`, plus `addOnUserChangedListener` and `removeOnUserChangedListener`. Callers must use those names, so they are part of the public surface. Every existing method keeps its signature and its return values, so the current calls to `getUserId`, `getUid`, `getAccountId`, `load`, `showLoading`, `login` and `checkLogin` compile and behave as before.

The change is detected inside `load`. Before it reads the login layer, it remembers the previous `userId` and whether anything had been loaded. After `loaded = true` it compares the two values. It reports only when a value had been read before and the new value differs. I choose not to treat the very first read as a change. Before that read the field is just the default 0, which would make any first sign-in look like a switch away from the signed-out user even though nobody was ever shown that user's data. A listener that registers can read `getUserId` itself to get its starting point, and that read performs the first load anyway.

Threading is the main design question. `load` is `synchronized`, and it is called from the main thread by the screens and from background contexts like the todo check service. Calling listeners while holding the monitor would invite deadlocks if a listener calls back into `getUserId` from another thread. It would also run UI code off the main thread. So the notification is posted to a `Handler` on the main looper, and listeners always hear on the main thread, never from inside `load` while it holds the lock. I make that handler a final field created with `Looper.getMainLooper()`. Because the looper is given explicitly, it is safe to construct even when `getInstance` is first called from a worker thread. `checkLogin` already builds exactly such a handler locally on every call, so it can simply use the shared field. The behaviour stays the same and there is only one main-thread handler to reason about.

For storage I take a `CopyOnWriteArrayList` of listeners. Registration is rare and iteration happens on every switch. The copy-on-write list lets `add`/`remove` run from any thread without extra locking, and a listener may remove itself inside its own callback without breaking the loop. `addIfAbsent` keeps a screen that registers again in `onResume` from being told twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op on that list. The posted runnable walks the list when it runs, not when it is posted. So a screen that unregisters in `onDestroy` between the reload and the main-thread turn is not called on a dead view. I skip posting entirely when nobody is registered, so the common case costs nothing.

One ordering detail matters for `checkLogin`. Its main-thread runnable, when signed in, calls `load(true)` and then, in the same turn, calls `callBack.onLoginResult` if a callback was given. Since the listener notification is posted rather than run inline, the callback runs first and the listeners hear of the switch on the next turn of the looper. I'll state that in the method's comment so nobody expects the opposite. The signed-out branch of `checkLogin` still does not reload. That is unchanged and outside this task, so a failed silent login produces no notification.

Rapid changes are a real edge case: the id goes 25 to 4711 and then 4711 to 0 before the main thread runs. Each `load` posts its own notification with its own pair of values captured as final locals. Listeners therefore hear (25, 4711) and then (4711, 0) in order, because one looper handles the posts in the order they were made. I prefer this over collapsing the changes into one call. A listener that only cares about the latest user can ignore the intermediate pair, but one that cleans up per-user state needs every step.

A reload that finds the same user posts nothing. The todo check service probably calls `load(true)` on every check, and the search screen does it when it opens. Both would otherwise flood listeners with no-op events. With the equality check, a repeated reload while 4711 stays signed in is silent, exactly as today.

I considered the alternative the code itself suggests: have screens call `getUid()` every time they need the id. That already forces a fresh read, but it moves the polling burden onto every caller, and it still cannot tell a caller that its already displayed data belongs to someone else. A broadcast through the app context is another option. It would carry the ids as extras through an intent mechanism this class does not otherwise use, and it loses type safety for something that never leaves the process. A plain in-process listener fits the singleton better.

The class comment currently describes only how the id is chosen and loaded. I'll extend it by one sentence about listeners. The `getUid` comment gains a note that a different user is reported. The `checkLogin` comment gains the ordering remark. The new interface and methods each get short comments in the file's terse style. I keep tabs, the anonymous `Runnable` with `@Override` and the brace style that `checkLogin` already uses. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Handler` and `Looper` are already imported.

The existing unit test probably drives the login layer to a signed-in user with id 4711 and the nickname "Tester". A new test should start from a state already loaded for a guest or signed-out user and register a listener. It should then switch the login layer to 4711 and call `getUid`, and after running the main looper it should assert a single call with the old id and 4711. It should also pin down that a second `getUid` with the same user produces no further call. It should check that a removed listener is not called, and that the first-ever load does not notify. Draining the looper probably needs the test framework's main-looper helper, since the callback is posted rather than direct.

@@ -13,16 +13,26 @@
 import com.vellano.account.login.model.LoginHandler.LoginCallBack;
 import com.dalneno.sdk.common.ThreadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user as the schedule screens and reminders see it: the bound account's local
  * user id, else the guest's uid, else 0 (signed out; the todo store keeps those rows under
  * uid ''). load reads it from the login layer; getUserId loads once if nothing was read yet.
+ * Registered listeners hear on the main thread whenever a later read finds a different user.
  */
 public class AccountManager {
+
+	/** Told on the main thread that the current user changed, e.g. after signing in or out. */
+	public interface OnUserChangedListener {
+		void onUserChanged(long oldUserId, long newUserId);
+	}
 
 	private static AccountManager instance;
 
 	private final Context appContext;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 	private long userId;
 	private boolean loaded;
 	private ProgressDialog loadingDialog;
@@ -43,6 +53,8 @@
 		if (loaded && !reload) {
 			return;
 		}
+		long previous = userId;
+		boolean wasLoaded = loaded;
 		LoginManager login = LoginManager.getInstance();
 		if (login.isLoggedIn() && !login.isRegisterRequired(appContext)) {
 			userId = login.getLocalUserId(appContext);
@@ -51,11 +63,29 @@
 			userId = guest != null && guest.getIsGuestLogin() ? guest.getUapUid() : 0;
 		}
 		loaded = true;
+		if (wasLoaded && previous != userId) {
+			notifyUserChanged(previous, userId);
+		}
 	}
 
 	public long getUserId() {
 		load(false);
 		return userId;
+	}
+
+	/**
+	 * Registers a listener for user switches; adding the same listener twice has no effect.
+	 * Only changes found after a first read are reported.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops reporting switches to the listener; a switch already posted is no longer delivered to it. */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** The signed-in account's id, read afresh; 0 when signed out (a guest is not an account). */
@@ -64,7 +94,7 @@
 		return login.isLoggedIn() && !login.isRegisterRequired(appContext) ? login.getLocalUserId(appContext) : 0;
 	}
 
-	/** The current user as getUserId gives it, read afresh. */
+	/** The current user as getUserId gives it, read afresh; a different user than before is reported to the listeners. */
 	public long getUid() {
 		load(true);
 		return userId;
@@ -89,15 +119,15 @@
 	/**
 	 * Signs in with the saved login on a worker thread. Signed in, the callback hears (0, 0);
 	 * otherwise the login screen opens, or with silent the callback hears (1, 0). The loading
-	 * prompt closes first.
+	 * prompt closes first. Signed in, the user is read again; listeners hear of a switch after the
+	 * callback, on the next turn of the main thread.
 	 */
 	public void checkLogin(final Context context, final LoginCallBack callBack, final boolean silent) {
-		final Handler handler = new Handler(Looper.getMainLooper());
 		ThreadUtil.executeCached(new Runnable() {
 			@Override
 			public void run() {
 				final boolean loggedIn = LoginManager.getInstance().isLoggedIn() || LoginManager.getInstance().login(context);
-				handler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -116,4 +146,19 @@
 			}
 		});
 	}
+
+	/** Posts the switch to the main thread so listeners never run inside load's lock. */
+	private void notifyUserChanged(final long oldUserId, final long newUserId) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : listeners) {
+					listener.onUserChanged(oldUserId, newUserId);
+				}
+			}
+		});
+	}
 }
